StationInfoSubscribeGroups describes itself as a set of groups, but it can only be switched flag by flag or compared for equality. A client that merges the wishes of several consumers, or that moves from one subscription to another, has to walk through all ten flags itself to find what is new, what is dropped or whether anything remains. Let callers merge two selections, subtract one from another, keep only what they share, ask whether one covers another, and ask whether nothing is selected. Combining must leave both inputs untouched. Everything existing callers do today must give the same results.

The class comment calls this a mutable set of ten on/off flags, and the with-methods and all() are enough to build one. What is missing is anything that treats it as a set once it exists. The only question two selections can answer about each other is whether they are equal, and equals answers that with ten separate comparisons. Anything finer, such as which groups are in one and not in the other, falls to the caller.

That matters because of how the type is used. ITSApplication takes one of these objects in stationInfoSubscribe, and the command encoders read it flag by flag through methods such as isEvents and isRoad. So one object stands for a whole subscription. An application with two screens that need different groups probably has to merge them before subscribing, and today it can only do that with ten chained calls of the form withRoad(a.isRoad() || b.isRoad()). Forgetting one of the ten gives no compile error, just a group that silently never arrives.

I want three operations that produce a selection and two that answer a question. The first three are union, minus and intersection. The questions are containsAll, for whether one selection covers another, and selectsNone, for whether there is anything left to ask for. Together they cover merging, working out a change between two subscriptions, and deciding whether that change is worth acting on.

The first design decision is whether combining should change the receiver. The with-methods do change it, and their comment warns that calling withRoad(false) on a shared instance changes it for everyone holding it. Following that pattern here would be a trap. Working out a change needs both wanted minus current and current minus wanted, and if the first call altered wanted, the second would start from the wrong data. So all three return a new instance and leave both operands alone. Because this differs from the neighbouring methods, the comment on the with-methods should say so, and the class comment as well.

The second decision is how to compute them. The obvious way in this file's style is one line per flag in every method, which would mean five more lists of ten. The comment on equals already has to remind the maintainer that a new flag must be added there, in hashCode and in toString. Five more places to remember would make the weakest part of the class worse. I would rather convert between the flags and an int with one bit per flag, and write each operation as a single expression on those ints.

An EnumSet in place of the ten fields is the other serious candidate. It has these operations ready made, but it would mean rewriting every accessor and every with-method for no visible gain, and callers depend on those accessors. Keeping the boolean fields and deriving a number only when it is needed leaves the stored state as it is. The bit constants and both conversions stay private, so the numbering is an internal detail that nothing outside can come to rely on.

The conversions are toMask and fromMask. toMask joins the bits of the selected flags with a bitwise or. fromMask builds a fresh instance through the ten with-methods, passing each one a test of its own bit. Since fromMask already names every group, all() can be expressed through it as fromMask(~0), where every bit is set. Bits that belong to no flag are simply never looked at, so all() still returns a new instance with all ten groups selected, and a later flag is picked up there as soon as fromMask knows it.

equals can lean on the same conversion. Each flag has its own bit, so two masks are the same number exactly when all ten flags agree, which is what the ten comparisons test now. The identity check and the instanceof check above them stay, so null and foreign types still give false and a subclass instance can still equal a base instance. This also removes a list that had to be kept up by hand. I leave hashCode alone: equality keeps its meaning, so there is no reason to disturb the hash values.

Take a concrete case. The current subscription has position and events, and the wanted one has position, driving and road. Under the present code the two can be compared, and equals returns false at the driving comparison, but that is all it says. With the new methods the current mask is 1 + 256 = 257 and the wanted mask is 1 + 2 + 512 = 515. Then wanted.minus(current) has mask 514, which is driving and road, the groups to add. The reverse, current.minus(wanted), has mask 256, which is events alone, the group to drop.

The same pair shows the other operations. Their union has mask 771, so position, driving, events and road are on, and their intersection has mask 1, so only position is on. wanted.containsAll(current) is false, because 515 & 257 is 1 and not 257. The union covers both inputs, so containsAll on it is true for either one.

The empty selection needs some care. Subtracting a selection from itself gives mask 0, and selectsNone is then true. containsAll with an empty argument is true for any receiver, including another empty one, because nothing is asked for; this is the usual set meaning and I would state it in the comment so nobody reads it as a mistake. A null argument fails with a NullPointerException when its mask is read, and I see no sensible selection that null could stand for.

I choose the name selectsNone over isEmpty on purpose. The flag accessors all begin with is, and if some bean-style mapper is ever pointed at this class, an isEmpty method would look like an eleventh property next to the ten real ones. A name without that prefix avoids the question. As for subclasses, the combining methods always return the base type, because that is what fromMask constructs. I think that is acceptable, since only the ten flags take part.

The comment on equals has to change, because its advice about adding a flag would no longer be right. A new flag now needs a bit constant and an entry in both toMask and fromMask, and still needs hashCode and toString. I place the constants directly under the fields so that anyone adding a field meets the matching list at once. The main mistake left is two flags sharing a bit, and ascending shifts in field order make that easy to spot.

Tests should go through the flags one at a time, since a swapped bit is the likeliest error. For each group, a selection with only that group should survive a union with an empty one with just that accessor true, and all() minus it should have just that accessor false. Beyond that I would pin the worked example in both directions, check that both operands equal what they were before each call, check that all() reports true from all ten accessors and returns separate instances, and check that selections differing in exactly one flag are unequal for each of the ten.

@@ -2,7 +2,9 @@
  * Mutable set of ten on/off flags, one per station info group a client can subscribe to. Every
  * flag starts false, so a plain new instance selects no group. Callers chain with-methods to
  * switch groups on or off, or call all() to select every group. Because equals and hashCode cover
- * all ten flags, two selections can be compared or used as map keys.
+ * all ten flags, two selections can be compared or used as map keys. Selections can also be
+ * combined with union, minus and intersection; each of these builds a new selection and leaves
+ * both operands as they were.
  */
 package com.galreria.v2x.client.model.stationinfo;
 
@@ -24,22 +26,46 @@
     private boolean road;
 
     /**
+     * One distinct bit per flag, in field order. The bits are used only inside this class, to
+     * compare and combine whole selections in one step.
+     */
+    private static final int POSITION = 1;
+    private static final int DRIVING = 1 << 1;
+    private static final int MITIGATION = 1 << 2;
+    private static final int PERIPHERALS = 1 << 3;
+    private static final int STATUS = 1 << 4;
+    private static final int PUBLIC_TRANSPORT = 1 << 5;
+    private static final int SPECIAL_TRANSPORT = 1 << 6;
+    private static final int ROADWORKS = 1 << 7;
+    private static final int EVENTS = 1 << 8;
+    private static final int ROAD = 1 << 9;
+
+    /**
      * Builds a fresh instance each time, so changing one result does not affect another result of
      * all().
      */
     public static StationInfoSubscribeGroups all()
     {
+        return fromMask(~0);
+    }
+
+    /**
+     * Builds a new selection from the bits that toMask produces. Bits that belong to no flag are
+     * ignored.
+     */
+    private static StationInfoSubscribeGroups fromMask(int mask)
+    {
         return new StationInfoSubscribeGroups()
-                .withPosition(true)
-                .withDriving(true)
-                .withMitigation(true)
-                .withPeripherals(true)
-                .withStatus(true)
-                .withPublicTransport(true)
-                .withSpecialTransport(true)
-                .withRoadworks(true)
-                .withEvents(true)
-                .withRoad(true);
+                .withPosition((mask & POSITION) != 0)
+                .withDriving((mask & DRIVING) != 0)
+                .withMitigation((mask & MITIGATION) != 0)
+                .withPeripherals((mask & PERIPHERALS) != 0)
+                .withStatus((mask & STATUS) != 0)
+                .withPublicTransport((mask & PUBLIC_TRANSPORT) != 0)
+                .withSpecialTransport((mask & SPECIAL_TRANSPORT) != 0)
+                .withRoadworks((mask & ROADWORKS) != 0)
+                .withEvents((mask & EVENTS) != 0)
+                .withRoad((mask & ROAD) != 0);
     }
 
     public boolean isPosition()
@@ -90,12 +116,31 @@
     public boolean isRoad()
     {
         return road;
+    }
+
+    /**
+     * True when no group is selected, as in a plain new instance.
+     */
+    public boolean selectsNone()
+    {
+        return toMask() == 0;
+    }
+
+    /**
+     * True when every group selected in other is selected here too. Groups selected only here do
+     * not matter, and an other that selects nothing is always covered.
+     */
+    public boolean containsAll(StationInfoSubscribeGroups other)
+    {
+        int required = other.toMask();
+        return (toMask() & required) == required;
     }
 
     /**
      * Changes this instance in place and returns it, not a copy. Chaining therefore keeps editing
      * one object: calling withRoad(false) on a shared instance changes it for everyone holding it.
-     * The other with-methods work the same way.
+     * The other with-methods work the same way. To combine selections without changing them, use
+     * union, minus or intersection.
      */
     public StationInfoSubscribeGroups withPosition(boolean val)
     {
@@ -155,12 +200,41 @@
     {
         road = val;
         return this;
+    }
+
+    /**
+     * Returns a new selection with every group that is selected here, in other, or in both.
+     * Neither operand changes.
+     */
+    public StationInfoSubscribeGroups union(StationInfoSubscribeGroups other)
+    {
+        return fromMask(toMask() | other.toMask());
+    }
+
+    /**
+     * Returns a new selection with the groups that are selected here but not in other. Neither
+     * operand changes. For example, wanted.minus(current) gives the groups still to be added, and
+     * current.minus(wanted) gives the groups no longer needed.
+     */
+    public StationInfoSubscribeGroups minus(StationInfoSubscribeGroups other)
+    {
+        return fromMask(toMask() & ~other.toMask());
+    }
+
+    /**
+     * Returns a new selection with only the groups that are selected both here and in other.
+     * Neither operand changes.
+     */
+    public StationInfoSubscribeGroups intersection(StationInfoSubscribeGroups other)
+    {
+        return fromMask(toMask() & other.toMask());
     }
 
     /**
      * Matches only when all ten flags are equal. Because it tests with instanceof rather than
      * comparing classes, an instance of a subclass can equal a base instance. When a flag is
-     * added, it must be added here, in hashCode and in toString.
+     * added, it needs its own bit and an entry in toMask and fromMask, on which this method, all()
+     * and the combining methods rely. It must also be added in hashCode and in toString.
      */
     @Override
     public boolean equals(Object o)
@@ -168,16 +242,7 @@
         if (this == o) return true;
         if (!(o instanceof StationInfoSubscribeGroups)) return false;
         StationInfoSubscribeGroups that = (StationInfoSubscribeGroups) o;
-        if (position != that.position) return false;
-        if (driving != that.driving) return false;
-        if (mitigation != that.mitigation) return false;
-        if (peripherals != that.peripherals) return false;
-        if (status != that.status) return false;
-        if (publicTransport != that.publicTransport) return false;
-        if (specialTransport != that.specialTransport) return false;
-        if (roadworks != that.roadworks) return false;
-        if (events != that.events) return false;
-        return road == that.road;
+        return toMask() == that.toMask();
     }
 
     /**
@@ -221,4 +286,22 @@
                 ", road=" + road +
                 '}';
     }
+
+    /**
+     * Packs the flags into one int, with the bit of each selected group set. Two selections have
+     * the same mask exactly when all ten flags are equal.
+     */
+    private int toMask()
+    {
+        return (position ? POSITION : 0)
+                | (driving ? DRIVING : 0)
+                | (mitigation ? MITIGATION : 0)
+                | (peripherals ? PERIPHERALS : 0)
+                | (status ? STATUS : 0)
+                | (publicTransport ? PUBLIC_TRANSPORT : 0)
+                | (specialTransport ? SPECIAL_TRANSPORT : 0)
+                | (roadworks ? ROADWORKS : 0)
+                | (events ? EVENTS : 0)
+                | (road ? ROAD : 0);
+    }
 }
